The keep-alive that the blocking message boxes and the progress dialog take is only released on the happy path. If showing the choice dialog or the plain message box fails, or if showing or hiding the progress dialog fails, the release is skipped and the device is held awake until something else happens to release it, which drains the battery. The keep-alive should be released whenever these helpers fail, while the exception still reaches the caller as it does today. Results and pairing rules on success must not change.

Four helpers here wrap a platform dialog call in a PhoneWakeState bracket. _showchoicedialog and showMessageBox call KeepAlive, then the blocking Msgbox2 or Msgbox, then ReleaseKeepAlive. _showprogressdialog calls KeepAlive and then ProgressDialogShow2, and leaves the release to _hideprogressdialog, which calls ProgressDialogHide and then ReleaseKeepAlive. In the three that release, the release is a plain statement after the dialog call, with nothing protecting it.

Every one of these methods is declared throws Exception and has no try block around the dialog call. If Msgbox2 or Msgbox throws, the release line after it never runs. That could happen when there is probably no activity able to host the modal box, or when the caller is running somewhere a blocking dialog is not allowed. The exception goes up to the caller and the keep-alive is still held. Nothing else in these helpers releases it except a later successful call to one of them, so the device can stay awake indefinitely.

The progress pair has the same gap at both ends. If ProgressDialogShow2 throws, _showprogressdialog has already taken the keep-alive. The caller sees an exception and has no dialog on screen. It probably never calls _hideprogressdialog, because from its point of view nothing was shown. If ProgressDialogHide throws inside _hideprogressdialog, the release after it is skipped as well. That is the one helper whose whole job is to give the keep-alive back.

For the two modal boxes and for _hideprogressdialog I want a try/finally. The dialog call goes in the try and ReleaseKeepAlive goes in the finally. That releases on both the normal path and the failure path. It keeps the order the comments describe: dialog first, release second. It also leaves the exception untouched, so callers get exactly what they get today. In _showchoicedialog the assignment to _res stays inside the try. The return after the block still hands back whatever Msgbox2 produced, because _res is declared and zeroed before the bracket.

_showprogressdialog cannot use finally. On success the keep-alive has to stay held until _hideprogressdialog runs; that pairing is the contract the file header and the comments describe. So there I catch Exception around ProgressDialogShow2, release, and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles as is. Callers see the same exception type and message as before.

I consider copying the pattern the file uses for the file explorer helpers. There the catch stores the error with setLastException and swallows it. Here that would be wrong. _showchoicedialog would suddenly return 0 instead of throwing, and callers that rely on the exception to notice a failed prompt would carry on as if the user had answered. The task is about the wake lock, not about error reporting, so the exception has to keep propagating. I also consider moving the KeepAlive call to after the dialog call in _showprogressdialog. That would shrink the window, but the device could then sleep between the dialog appearing and the lock being taken. The comments clearly want the lock held before the dialog shows.

Under the present lines, suppose _showchoicedialog is called with a message and two button texts and Msgbox2 throws. The exception leaves the method, ReleaseKeepAlive is never reached, and the device stays awake. Under the new lines the same call releases in the finally, then the same exception leaves the method. When Msgbox2 returns normally, both versions return that value and release exactly once, in the same order.

For _showprogressdialog with a caption of "Loading" and _canceledonback False, a successful ProgressDialogShow2 behaves identically before and after. The lock is held and nothing is released until _hideprogressdialog. If ProgressDialogShow2 throws, today the lock stays held and the exception propagates. With the change the lock is released first, then the identical exception propagates.

The edge cases are modest. ReleaseKeepAlive itself could throw in a finally. That would replace the original exception, but it is a plain release with no arguments and the current code already calls it unguarded, so I don't add handling for it. A back-key cancel of the progress dialog still leaves the lock held until _hideprogressdialog runs. The comment already says so, and it is outside this fix. Calling _showprogressdialog twice without a hide in between is not changed either.

Several comments need care. The one in _showprogressdialog says the lock is taken and not released there. That becomes only partly true, so I reword it to say it is held on success and released only if the show fails. The comment in _hideprogressdialog gets a sentence explaining the finally. The comments on the modal boxes about blocking and returning the button value stay accurate. The keep-alive comment above them also still holds, since the bracket is the same on success.

Nothing outside these methods has to change. No signature changes, no new imports are needed for try/finally or a rethrow, and the return values on success are the same. The file header line saying the progress keep-alive is taken by one helper and released by another still describes the success path correctly.

A test should pin down that when the dialog call is made to throw, the keep-alive ends up released and the same exception reaches the caller. It should check this for _showchoicedialog, showMessageBox, _showprogressdialog and _hideprogressdialog. It should also check that a successful _showprogressdialog still leaves the keep-alive held until _hideprogressdialog. Finally it should check that a successful _showchoicedialog still returns the value Msgbox2 gave.

@@ -236,9 +236,14 @@
 anywheresoftware.b4a.phone.Phone.PhoneWakeState _pws = null;
 _pws = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 // Closes the dialog, then releases the keep-alive, the reverse of the order used in
-// _showprogressdialog.
+// _showprogressdialog. The release sits in a finally block, so a failure while hiding the dialog
+// still gives the keep-alive back before the exception reaches the caller.
+try {
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+ }
+       finally {
 _pws.ReleaseKeepAlive();
+ }
 return "";
 }
 
@@ -501,9 +506,15 @@
 // at full brightness.
 _pws.KeepAlive((_ba.processBA == null ? _ba : _ba.processBA),anywheresoftware.b4a.keywords.Common.False);
 // Msgbox2 blocks until a button is pressed and returns that button's DialogResponse value, which
-// becomes the result; an empty button text leaves that button out.
+// becomes the result; an empty button text leaves that button out. The keep-alive is released in a
+// finally block, so it is given back even when the box cannot be shown; the exception still
+// propagates.
+try {
 _res = anywheresoftware.b4a.keywords.Common.Msgbox2(_message,anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_btn1text,_btn2text,_btn3text,_getappicon(_ba).getObject(),_ba);
+ }
+       finally {
 _pws.ReleaseKeepAlive();
+ }
 return _res;
 }
 
@@ -536,20 +547,32 @@
 // The same keep-alive bracket as _showchoicedialog, around a blocking one-button message titled
 // with the app label.
 _pws.KeepAlive((_ba.processBA == null ? _ba : _ba.processBA),anywheresoftware.b4a.keywords.Common.False);
+// Released in a finally block so a failing Msgbox cannot leave the device held awake.
+try {
 anywheresoftware.b4a.keywords.Common.Msgbox(_message,anywheresoftware.b4a.keywords.Common.Application.getLabelName(),_ba);
+ }
+       finally {
 _pws.ReleaseKeepAlive();
+ }
 return "";
 }
 
     public static String  _showprogressdialog(anywheresoftware.b4a.BA _ba,String _captiontext,boolean _canceledonback) throws Exception{
 anywheresoftware.b4a.phone.Phone.PhoneWakeState _pws = null;
 _pws = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
-// The wake lock is taken and not released here; each call is meant to be paired with
-// _hideprogressdialog, which hides the dialog and calls ReleaseKeepAlive.
+// On success the wake lock is taken and not released here; each successful call is meant to be
+// paired with _hideprogressdialog, which hides the dialog and calls ReleaseKeepAlive.
 _pws.KeepAlive((_ba.processBA == null ? _ba : _ba.processBA),anywheresoftware.b4a.keywords.Common.False);
 // _canceledonback lets the back key dismiss the dialog; the keep-alive is released only when
-// _hideprogressdialog runs.
+// _hideprogressdialog runs, or here if the dialog cannot be shown, since no hide call will follow
+// then. The exception is rethrown unchanged.
+try {
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(_ba,_captiontext,_canceledonback);
-return "";
-}
-}
+ }
+       catch (Exception e) {
+_pws.ReleaseKeepAlive();
+throw e;
+ }
+return "";
+}
+}
